The in-app web screen tries to show every address itself. A link such as a phone number, mail, text message, map or app-store link inside a page cannot be shown by the embedded view, so tapping it leads nowhere useful. An address of that kind passed in when the screen opens is made worse: it gets "http://" stuck in front of it. Such addresses should open in the app on the device that handles them. Normal pages should keep loading inside the screen as they do now. If no app can take the address, nothing should crash.

Right now onCreate reads the address from the WEBURL extra. If the text contains neither "http://" nor "https://", it puts "http://" in front. Then it installs a plain `new WebViewClient()` and, for a non-empty address, turns on JavaScript and calls loadUrl. A bare WebViewClient loads every navigation inside the view. That is what keeps ordinary links on this screen rather than sending them to the browser. It is also why a link like "tel:10086" in a page gets handed to the view. The view has nothing to render for that scheme, so the user sees an error page in place of a dialer.

The starting address has a second problem. For WEBURL = "tel:10086", the scheme check finds no "http://" or "https://", so the address becomes "http://tel:10086". The view then tries to load that as a host name. Callers fill WEBURL from data items and pass the item's value straight through, so nothing stops such a value arriving. I want two outcomes. An address with a scheme meant for another app should go to that app, whether it is the starting address or a link tapped later. Everything else should behave exactly as it does today.

I will keep a small fixed list of scheme prefixes that clearly belong to other apps: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". A helper checks an address against the list. It trims the address and compares with regionMatches set to ignore case, so "TEL:10086" counts too, and no Locale import is needed. A second helper builds an ACTION_VIEW Intent from Uri.parse of the trimmed address and starts it. If no app can take it, it catches ActivityNotFoundException, logs through Logger.error with TAG in the same way the existing catch block does, and returns false. The return value tells the caller whether the hand-off worked.

The other choice the code suggests is the reverse rule: treat anything that is not http or https as external. That would also push "about:", "javascript:", "file:" and "data:" addresses out of the view. The view handles those itself, and pages may use them. An allow-list of known external schemes is narrower and cannot break a page that works today. The "intent:" scheme needs Intent.parseUri and more careful handling, so I leave it out rather than half-support it.

For links tapped inside a page, the plain client becomes an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). For an external scheme it calls the open helper and returns true, so the view does not navigate and the current page stays. For anything else it returns false, which is the same as what the bare client does now, so in-page navigation is unchanged. I use the String form of the method because it exists on every API level, and the newer request-based form calls it by default. I name the parameter differently from the url field so the two are not confused. This override needs the WebView import. Because a handed-off link never enters the view's history, onBackPressed and canGoBack behave as before.

For the starting address, the "http://" prefixing gains one more condition: it does not apply when the address has an external scheme. In the loading block, before JavaScript is turned on, an external address goes to the open helper. If that works the screen calls finish, since there is nothing left to show. Either way onCreate returns without calling loadUrl. If no app is found, the screen stays open with its title and an empty view, rather than showing a made-up "http://tel:..." page. The early return sits inside the existing try, so the setup order for normal pages does not change. The desktop user-agent step is skipped only in the case where nothing is loaded.

Two examples. With WEBURL = "tel:10086", the present code loads "http://tel:10086" with JavaScript on and shows a failed page. The new code leaves the address alone, opens the dialer with 10086 and closes the screen. With an ordinary page that contains a link "mailto:" followed by some recipient, the present code tries to load it in the view and shows an error. The new code starts the mail app and the page stays where it was. An address like "news/list.html" still gets "http://" in front and loads in the view as before, because it matches none of the listed prefixes.

Some edge cases. isExternalScheme returns false for null, so a null address still takes the same path as today: no prefixing and no load. An address with leading spaces, such as " tel:10086", is trimmed before both the check and Uri.parse, so it is handled consistently. The existing scheme test looks for "http://" anywhere in the string, not only at the start. I leave that as it is, because a caller may depend on it and it is not the gap I am filling. Adding the new condition can only skip prefixing for addresses that start with a listed scheme. Those would have been broken by the prefix anyway.

Nothing outside this screen has to change. The WEBURL, WEBTITLE and ISDESKTOP keys and their values stay as they are, so callers that set the activity class and put the title and address extras keep working. The title text, the default caption, the zoom settings and the back-key behaviour are untouched. The new imports are ActivityNotFoundException, Uri and WebView, all from the platform the file already builds on.

A test should check the following. A starting "tel:" address is not turned into an "http://" address, it fires an ACTION_VIEW intent with that exact URI, and the activity finishes. The same start with no handler installed leaves the activity open without crashing. shouldOverrideUrlLoading returns true for "TEL:1" and "geo:0,0", and false for an http address and for "about:blank". Back-key navigation after tapping an external link still returns to the previous in-view page, not an extra history entry.

@@ -5,10 +5,13 @@
  */
 package cn.com.pelrara.publicinspect.classification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 public class WebViewActivity extends BaseActivity {
 	public static final String WEBURL = "webUrl";
 	public static final String WEBTITLE = "webTitle";
+	// Address schemes the embedded view cannot show; these are handed to another app instead.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:",
+			"market:" };
 	public static final String ISDESKTOP = ""; 
 	private Button backButton;
 	private TextView titleText;
@@ -55,11 +61,22 @@
 		title = intent.getStringExtra(WEBTITLE);
 		isDesktop = intent.getBooleanExtra(ISDESKTOP, false);
 		if (url != null && url.indexOf("http://") == -1
-				&& url.indexOf("https://") == -1) {
+				&& url.indexOf("https://") == -1 && !isExternalScheme(url)) {
 			url = "http://" + url;
 		}
 		try {
-			webView.setWebViewClient(new WebViewClient());
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String link) {
+					// Links with a scheme the view cannot show go to another app; the page stays
+					// where it is and nothing is added to the view's history.
+					if (isExternalScheme(link)) {
+						openExternally(link);
+						return true;
+					}
+					return false;
+				}
+			});
 			// A missing or empty title falls back to a fixed default caption.
 			if (title == null || "".equals(title)) {
 				this.titleText.setText("网页浏览");
@@ -68,6 +85,14 @@
 			}
 			// JavaScript is switched on only when there is an address to load.
 			if (url != null && !url.equals("")) {
+				// A starting address meant for another app is handed over and the screen closes;
+				// when no app can take it the screen stays open without loading anything.
+				if (isExternalScheme(url)) {
+					if (openExternally(url)) {
+						finish();
+					}
+					return;
+				}
 				WebSettings webSettings = webView.getSettings();
 				webSettings.setJavaScriptEnabled(true);
 				webView.loadUrl(url);
@@ -93,4 +118,36 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Tells whether the address starts with one of the schemes that belong to other apps. The
+	 * comparison ignores case and leading or trailing spaces.
+	 */
+	private boolean isExternalScheme(String address) {
+		if (address == null) {
+			return false;
+		}
+		String trimmed = address.trim();
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the address in whichever app handles it. Returns false, after logging, when no app on
+	 * the device can take it.
+	 */
+	private boolean openExternally(String address) {
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address.trim()));
+			startActivity(viewIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.error(TAG, "没有可以打开该地址的应用！" + address, e);
+			return false;
+		}
+	}
 }
